The Material check box has no way to show a validation error. A form that needs the box ticked, such as accepting terms before continuing, can only signal the problem elsewhere. The box keeps its normal theme or layout tint, and accessibility services are not told that anything is wrong. We want callers to be able to switch the check box into an error state and back. While in error, enabled boxes should use the theme's error color, checked or not, and disabled boxes should keep their muted look. Clearing the error must bring back whatever tint the box had before. The invalid state should also be reported to accessibility services.

Today the check box has exactly two tint sources. The constructor applies an explicit buttonTint from the layout when the attribute has a value. Otherwise, if useMaterialThemeColors is set, onAttachedToWindow installs the cached theme tint built by getMaterialThemeColorsTintList. setUseMaterialThemeColors flips between that cached list and no tint at all. Nothing in the class can express "this input is wrong". A caller that wants a red box has to hand-build a ColorStateList and call CompoundButtonCompat.setButtonTintList itself. That throws away the tint the box had, and the caller then has to remember that tint to restore it.

The error state belongs inside the widget for the same reason the theme tint does: the colors come from theme attributes resolved against the wrapped context. I want a public pair of methods, setErrorShown and isErrorShown. Only the setter and the two lifecycle hooks should touch the tint. The error colors reuse STATE_SETS so the four entries line up with the existing theme list. Enabled checked and enabled unchecked both get colorError laid over colorSurface at full strength. Both disabled states get colorOnSurface at 0.38 over the surface, the same value the theme list already uses for disabled. A disabled box showing red would suggest the user can fix something they cannot touch. The error list is built lazily and cached in its own field, mirroring tintList, because the colors depend only on the theme.

The core difficulty is restoring the previous tint. I considered recomputing it from the flags when the error clears: theme list if useThemeColors, otherwise null. That would be wrong for a box whose layout supplied an explicit buttonTint. That tint is applied in the constructor and never stored anywhere but the compound button itself, so recomputing would silently drop it. Instead, showing the error snapshots CompoundButtonCompat.getButtonTintList(this) into a field, and clearing the error puts exactly that back. This respects layout tints, theme tints and tints set directly by callers alike.

That snapshot has to stay consistent with setUseMaterialThemeColors while the error is visible. If a caller toggles theme colors during an error, the error tint should remain on screen, and the toggle should take effect once the error clears. So setUseMaterialThemeColors still stores the flag and computes the same value as today: the theme list when true, null when false. When errorShown is set, it writes that value into the snapshot rather than onto the button. When no error is shown, the method behaves exactly as it does now, so existing callers see no difference.

onAttachedToWindow needs the same awareness. It currently checks whether the button tint is null to decide whether to install theme colors. Suppose the error is already shown when the view attaches, for example set right after inflation. Then the button tint is the non-null error list, and the check would wrongly conclude that an explicit tint exists. The check therefore looks at the snapshot while the error is shown and at the real button tint otherwise. The existing comment about explicit layout tints taking precedence stays true, and I extend it to explain the error case.

A worked example: a box inflated with useMaterialThemeColors true and no buttonTint, where setErrorShown(true) is called before attach. The snapshot is null, because the constructor applied nothing, and the button shows the error list. On attach, useThemeColors is true and the snapshot is null, so setUseMaterialThemeColors(true) runs. Because an error is shown, it stores the theme list in the snapshot instead of replacing the error tint. When setErrorShown(false) follows, the button gets the theme list. Under the present code, the caller's hand-made red tint would have been non-null at attach, theme colors would never be applied, and clearing it would leave no tint.

A second example: a layout gives buttonTint and useMaterialThemeColors is false. setErrorShown(true) stores the layout tint and shows colorError for the enabled states. setErrorShown(false) puts the layout tint back unchanged. For an enabled, unchecked box during the error, the color is colorError layered fully over colorSurface, where it would otherwise be the layout's color.

Repeated calls with the same value must be harmless. Calling setErrorShown(true) twice would otherwise overwrite the snapshot with the error list itself, and clearing would then leave the box red forever. So the setter returns early when the state does not change. After clearing, the snapshot field is reset to null so it does not hold a stale list.

For accessibility, a color change alone is not enough. I override onInitializeAccessibilityNodeInfo and call setContentInvalid with the error flag, which is the standard platform way to mark an input as invalid. The app's minimum SDK is probably well above the level that introduced it, but that still has to be checked. AccessibilityNodeInfo is a new import. Colors use MaterialColors.getColor with R.attr.colorError, which sits alongside the colorSurface and colorOnSurface attributes the class already reads from the merged resources.

The class header comment describes the tint rules and would become incomplete. I extend it with a sentence about the error state and the restoration behaviour. The comment on the theme colors inside getMaterialThemeColorsTintList stays accurate because that method is untouched.

The public fields tintList and useThemeColors keep their names and meaning, and STATE_SETS is unchanged. Nothing else in the program is known to call into this widget beyond the Android framework.

Tests should pin down several behaviours:
- Showing and clearing the error restores an explicit layout tint by identity.
- Toggling setUseMaterialThemeColors during an error keeps the error tint visible and applies the chosen theme tint, or null, after clearing.
- A second setErrorShown(true) does not corrupt the restored tint.
- Attaching while in error with useMaterialThemeColors set ends with the theme list after clearing.
- The accessibility node reports content invalid only while the error is shown.
- The error list resolves a disabled state to the same color as the theme list's disabled state.

@@ -3,7 +3,9 @@
  * wraps the context in a theme overlay, applies any buttonTint from attributes and records
  * useMaterialThemeColors. When the view is attached, the theme tint is applied only if that flag
  * is set and no tint is already present. setUseMaterialThemeColors switches between the lazily
- * built, cached theme tint list and no tint.
+ * built, cached theme tint list and no tint. setErrorShown temporarily replaces whatever tint is
+ * present with one built from the theme's error color and restores that tint when the error is
+ * cleared; the error is also reported to accessibility services as invalid content.
  */
 package app.ui.checkbox;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -34,6 +37,18 @@
     public ColorStateList tintList;
 
     public boolean useThemeColors;
+
+    /**
+     * Cached error tint, built once on first use and then reused.
+     */
+    private ColorStateList errorTintList;
+
+    /**
+     * Tint to put back when the error is cleared; only meaningful while errorShown is true.
+     */
+    private ColorStateList tintBeforeError;
+
+    private boolean errorShown;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(ThemeOverlayHelper.wrapWithOverlay(context, attrs,
@@ -66,10 +81,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // An explicit buttonTint from the layout takes precedence over theme colors.
-        if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // An explicit buttonTint from the layout takes precedence over theme colors. While the
+        // error tint is showing, the tint to check is the one that returns when the error clears.
+        ColorStateList currentTint =
+                errorShown ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+        if (this.useThemeColors && currentTint == null) {
             this.setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services announce the check box as invalid while the error is shown.
+        info.setContentInvalid(errorShown);
     }
     private ColorStateList getMaterialThemeColorsTintList () {
         if (tintList == null) {
@@ -98,10 +123,55 @@
         return tintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (errorTintList == null) {
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            // Both enabled states get colorError fully opaque over the surface; both disabled
+            // states keep colorOnSurface at 38%, matching the theme tint.
+            int[] colors =
+                    new int[] {
+                            MaterialColors.layer(colorSurface, colorError, 1.0f),
+                            MaterialColors.layer(colorSurface, colorError, 1.0f),
+                            MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
+                            MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
+                    };
+
+            errorTintList = new ColorStateList(STATE_SETS, colors);
+        }
+
+        return errorTintList;
+    }
+
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
-        CompoundButtonCompat.setButtonTintList(
-                this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList themeTint = useThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (errorShown) {
+            // The error tint stays visible; the choice takes effect once the error is cleared.
+            tintBeforeError = themeTint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        }
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            this.errorShown = true;
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            this.errorShown = false;
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+            tintBeforeError = null;
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public static final int[][] STATE_SETS = {
